The area-type picker always offers the complete list of area types in name order, and the view model gives the screen no way to narrow it. On a property with a long catalogue, the user has to scroll for the right row. We want the screen to be able to pass in typed text and have the list show only area types whose name contains it, still sorted by name and still following changes to the stored data. Blank text must bring back the full list. The preselected area type, and screens that never search, must behave as they do today.

The constructor prepares one fixed statement, `SELECT * from AreaTypes ORDER BY name`, wraps it in a `QueryTask` and hands it to the invalidation tracker, which returns the LiveData stored in the final field `areaTypesLiveData`. After that nothing can change what the list contains except a write to the AreaTypes table. There is no input for a search, so a screen that wanted one would have to filter the emitted lists itself and repeat that work on every emission.

The one name that sounds like the answer is `filterText`, but it does a different job. Its comment ties it to `getSelectedId`, and the fragment fills it from the `selectedAreaType` argument. If I made that field drive the query, opening the picker with an area type already chosen would shrink the list at once, which breaks the preselection behaviour I have to keep. So the search text gets its own private field and its own setter, and I state on `filterText` that it does not narrow the list.

The observers attach once to `areaTypesLiveData`, so that object has to stay the same while the query behind it changes. A `MediatorLiveData` fits: it forwards the values of one source, and a new search swaps that source. The field's declared type goes from `LiveData` to `MediatorLiveData`, which is a subtype, and the fragment already observes other mediator fields with the same observer class, so its `observe` call should compile unchanged. `Transformations.switchMap` would do much the same, but the class already uses `MediatorLiveData`, and the few lines needed here also avoid depending on which function type a given lifecycle release expects.

I filter in SQL and not over the emitted list. Filtering in Java would mean reading the name out of each row object, and this class knows nothing of that type; all it knows is that the table has a `name` column, because it sorts by it. Keeping the filter in the statement also means the same `QueryTask`, built with the same first argument of 3, handles the rows, since the selected columns are identical. The tracker still watches AreaTypes in both cases, so a write reruns whichever query is attached.

Take a table holding Bathroom, Bedroom and Kitchen. Today the list is always those three, whatever the user types, because there is nowhere to send the text. With the new lines, `setSearchText("bed")` attaches a query bound to `bed`, and the list becomes Bedroom alone, since SQLite's LIKE ignores case for ASCII letters by default. `setSearchText("room")` gives Bathroom and then Bedroom, still in name order. `setSearchText("")` afterwards attaches the original statement again and all three return.

LIKE gives `%` and `_` a special meaning, and a user typing them means the characters themselves. Bound as typed, a lone `_` would match every non-empty name, so typing it would appear to do nothing. I escape the backslash first, then the two wildcards, and declare the backslash with an ESCAPE clause. A search for `50%` is therefore bound as `50\%` and only matches names that contain that exact text. Escaping the backslash first matters, because the other order would double the backslashes that the wildcard replacements have just put in.

The setter trims the text and returns early when the result equals the current search. A trailing space while typing does not start a new query, and a call with only spaces on a fresh view model leaves the initial source in place. Null is rejected with the same `Intrinsics` check that the constructor uses. When the text does change, the old source is detached before the new one is attached, so a slow result from an earlier search can no longer reach the observers. Until the new result arrives the mediator keeps its last list, so the rows do not blink to empty between keystrokes.

Attaching a source to a mediator that has active observers has to happen on the main thread, so I say so on the setter. That is where a text-change callback runs anyway. The constructor attaches the first source before anyone can observe the mediator, and it does so before the adapter is built, as today, so an adapter that looks at the view model while it is being constructed still finds `areaTypesLiveData` set.

One new situation for the screen is a search without matches, which emits an empty list while the table has rows. The observer probably treats that like an empty table, and it still has to be checked whether it shows a message or starts a download in that case. The screen must also call the new setter before users see any difference; until then the list is the full one.

A test with an in-memory database should pin down that a fresh view model emits every row in name order, that a partial name in a different case narrows the list, and that blank text restores it. It should also cover `%`, `_` and a backslash as literal characters, a row inserted during a search that appears only if it matches, and `filterText` keeping its value, with the list unaffected by it.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the area-type picker: a Room LiveData of every area type sorted by name, the
+ * Holds the state of the area-type picker: a LiveData of the area types sorted by name, fed by Room
+ * and holding every one of them until setSearchText narrows it, the
  * adapter that shows it, and loading, global-error and navigation event streams. The constructor
  * checks each injected service for null, then builds the query LiveData and the adapter. The
  * adapter receives this view model, so it can read getSelectedId. filterText begins as an empty
@@ -35,17 +36,19 @@
 
 public final class AreaTypesViewModel extends ViewModel {
     public final MultiTypeAdapter areaTypesAdapter;
-    public final LiveData areaTypesLiveData;
+    /** Stays the same object for its observers while a search swaps the query that feeds it. */
+    public final MediatorLiveData areaTypesLiveData;
     public final AnalyticsService analyticsService;
     public final GlobalErrorHandlingService globalErrorHandlingService;
     public final MediatorLiveData globalErrorEvent;
     public final InspectionSyncRepository downloadService;
+    private final InspectionDao2 inspectionDao2;
     public final MediatorLiveData loadingState;
     public final MediatorLiveData navigationEvent;
     public final MutableLiveData pendingActions;
     /**
-     * Not final, unlike the other state. getSelectedId returns whatever value it holds when it is
-     * called.
+     * Not final, unlike the other public state. getSelectedId returns whatever value it holds when
+     * it is called. It does not narrow the list; setSearchText does that.
      */
     public String filterText;
 
@@ -55,6 +58,23 @@
     }
     public final Logger2 logger;
     public final AppExecutors executors;
+    /** The query LiveData that feeds areaTypesLiveData at the moment. */
+    private LiveData areaTypesSource;
+    private String searchText = "";
+
+    /**
+     * Narrows the list to the area types whose name contains the given text. Blank text lists them
+     * all again. Call it on the main thread.
+     */
+    public final void setSearchText(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String trimmedText = searchText.trim();
+        if (trimmedText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmedText;
+        attachAreaTypesSource();
+    }
 
     public AreaTypesViewModel(AreaDao roomDataService, InspectionSyncRepository downloadService,
                               GlobalErrorHandlingService globalErrorHandlingService, AnalyticsService analyticsService, Logger2 logger,
@@ -76,15 +96,35 @@
         this.globalErrorEvent = new app.obvavex.ui.SingleLiveEvent();
         this.navigationEvent = new app.obvavex.ui.SingleLiveEvent();
         this.pendingActions = new MutableLiveData();
-        InspectionDao2 inspectionDao2 = roomDataService.database.inspectionItemDao;
-        inspectionDao2.getClass();
-        // The SQL has no placeholders, hence the bind count of 0. The ORDER BY name clause fixes
-        // the order in which the list arrives.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AreaTypes ORDER BY name", 0);
-        // The invalidation tracker watches the AreaTypes table, so each write to it reruns the
-        // QueryTask and emits a new list. The true argument runs the query inside a transaction.
-        this.areaTypesLiveData = inspectionDao2.__db.getInvalidationTracker().createLiveData(new String[]{"AreaTypes"}, true, new QueryTask(3, inspectionDao2, query));
+        this.inspectionDao2 = roomDataService.database.inspectionItemDao;
+        this.inspectionDao2.getClass();
+        this.areaTypesLiveData = new MediatorLiveData();
+        attachAreaTypesSource();
         this.areaTypesAdapter = new MultiTypeAdapter(this);
         this.filterText = "";
     }
+
+    private void attachAreaTypesSource() {
+        // Detaching the old source first keeps a late result of an earlier search off the screen.
+        if (areaTypesSource != null) {
+            areaTypesLiveData.removeSource(areaTypesSource);
+        }
+        // The invalidation tracker watches the AreaTypes table, so each write to it reruns the
+        // QueryTask and emits a new list. The true argument runs the query inside a transaction.
+        areaTypesSource = inspectionDao2.__db.getInvalidationTracker().createLiveData(new String[]{"AreaTypes"}, true, new QueryTask(3, inspectionDao2, createAreaTypesQuery()));
+        areaTypesLiveData.addSource(areaTypesSource, areaTypes -> areaTypesLiveData.setValue(areaTypes));
+    }
+
+    /** The ORDER BY name clause fixes the order in which the list arrives, with or without a search. */
+    private RoomSQLiteQuery createAreaTypesQuery() {
+        if (searchText.isEmpty()) {
+            // The SQL has no placeholders, hence the bind count of 0.
+            return RoomSQLiteQuery.acquire("SELECT * from AreaTypes ORDER BY name", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AreaTypes WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name", 1);
+        // LIKE treats % and _ as wildcards, so they are escaped to match as typed. The backslash
+        // goes first, or it would escape the escapes.
+        query.bindString(1, searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        return query;
+    }
 }
